The compass appearance repeats the same geometry as bare numbers in every entry. The layer margin, the inner-circle inset and the shared centre of the small icons appear only as arithmetic in comments. Moving or resizing the compass, or tuning one icon, means recomputing up to forty literals by hand, and any slip silently misaligns an icon. The gimbal icon looks like an unexplained exception to the centring. Every child position should follow from the main square's origin and size, so the layout can be adjusted in one place. The positions produced today must stay exactly the same.

Right now the class builds ten appearances from literal integers. The main entry, compass, is a 98 by 98 square at 1029 and -485. Each child repeats numbers that depend on that square. The three full-size layers are at 1034 and -480 with a side of 88. innerCircles is at 1049 and -465 with a side of 58. The small icons use corners that the comments reconstruct by hand. The comments already carry the real design: "1029 plus 5 gives 1034", "88 minus 30 gives 58", and the shared point 1078 and -436 that several entries centre on. The code does not express any of it. The numbers and the comments can drift apart, and nothing ties them together.

This is a real maintenance problem, not just a matter of looks. If the compass moves left by 29, so its origin becomes 1000, every x in the file has to change by hand. That includes the centred icons, whose x values come from two nested offsets. Resizing the square is worse, because the layer side, the inner side and the centre all shift, the centre by only half as much as the two sides. The comment on gimbalIcon even calls out its -480 as not matching the shared -436. That leaves a reader unsure whether it is a bug or intended.

I want to rewrite the geometry so it is derived rather than restated. At the top of the class I put the origin and side of the main square as named constants. I add the layer margin of 5 and the inner inset of 15 as constants too. From these I compute the layer origin, the layer side and the shared centre. LAYER_X becomes COMPASS_X plus LAYER_MARGIN, and LAYER_SIZE becomes COMPASS_SIZE minus twice the margin. CENTER_X is LAYER_X plus half of LAYER_SIZE, and CENTER_Y follows the same pattern. compass, the three layers and innerCircles are then built from these names. The constructor calls and their argument order stay unchanged.

The small centred icons all follow one rule: the top-left corner is the centre minus half the width and half the height. I express that rule once, as a private static helper that returns an ImageAppearance. homeIcon, rcIcon and aircraftIcon call it with their own sizes and view ids. The helper only wraps the same five-argument ImageAppearance constructor the file already uses, so nothing new is pulled in.

I also considered an instance method on the appearances object, or some more general layout class. The fields are static final and are built in static initializers, and that structure is worth keeping. getElementAppearances and getMainAppearance should go on returning the same shared arrays and objects. A static helper fits that without touching how the base class sees this one.

The gimbal icon turns out to follow a rule too, just a different one. Its x, 1065, is CENTER_X minus 13, so it is centred horizontally like the others. Its y is -480, which is the layer top, and its height 44 is exactly CENTER_Y minus LAYER_Y. So the icon runs from the top of the layers down to the centre, with its bottom edge on the centre. I build it as x equal to CENTER_X minus half of GIMBAL_WIDTH, y equal to LAYER_Y, and height equal to CENTER_Y minus LAYER_Y. Its comment then explains the anchoring and stops flagging the mismatch.

northIcon is the one element with no obvious relation to the centre. Its corner 1112 and -468 is 78 right of and 12 below the layer origin. I keep those two offsets as named constants relative to LAYER_X and LAYER_Y, so the marker moves with the layers when the compass moves. I do not force it into the centring helper, because it is not centred.

Declaration order needs care. Java forbids a static initializer from using a static field by simple name when that field is declared later in the text. This applies even to compile-time constants. So the geometry constants go before compass. ICON_SIZE, NORTH_OFFSET_X, NORTH_OFFSET_Y and GIMBAL_WIDTH each go directly before the first field that uses them. The helper method can go anywhere, since methods are not subject to that rule. It reads CENTER_X and CENTER_Y, which are constant expressions and already set when the icon fields are initialised.

Integer division is another edge to check. The only divisions are on sizes: LAYER_SIZE over 2, the icon width and height over 2, and GIMBAL_WIDTH over 2. All of them are positive and even here, so the results are exact. I never halve a negative coordinate, so rounding toward zero on -485 or -436 cannot shift anything. If someone later gives an icon an odd width, the corner will be rounded toward the higher x. The helper's comment should make that obvious enough.

A check with today's values shows the layout is unchanged. LAYER_X is 1029 plus 5, giving 1034. LAYER_Y is -485 plus 5, giving -480. LAYER_SIZE is 98 minus 10, giving 88. The inner square is at 1049 and -465 with side 58. CENTER_X is 1034 plus 44, giving 1078, and CENTER_Y is -480 plus 44, giving -436. The helper with 8 and 8 gives 1074 and -440, which matches homeIcon and rcIcon today. With 16 and 20 it gives 1070 and -446, which matches aircraftIcon. The gimbal gives 1078 minus 13, which is 1065, then -480, 26 and 44, all as before. North gives 1034 plus 78, which is 1112, and -480 plus 12, which is -468. Under a moved origin of 1000, the new code puts homeIcon at 1000 plus 5 plus 44 minus 4, which is 1045, with no other line touched. The present code would still say 1074 until someone edits it.

The elements array and both overrides keep their contents and order. background still comes first and gimbalIcon last. No public name changes and no new public member appears, so callers get the same objects with the same numbers. The header comment stays true, since every second number is still negative. I add one sentence to it saying that positions derive from the main square. The old arithmetic comments are replaced by comments that name the constants, so they cannot go stale against the literals.

A test should pin the exact outcome. For each of the nine elements in order, and for the main appearance, it should compare x, y, width, height and resource id with today's literals. Those are the values worked out above. Such a test would catch a wrong sign, a halved margin or a misordered declaration at once. It probably needs the getters that the base appearance types expose, and their names still have to be checked. A second case could assert that the centred icons' corners plus half their size all land on 1078 and -436. That keeps the invariant the comments used to describe by hand.

@@ -3,6 +3,7 @@
  * children that refer to view ids. There are three full-size layers, an inner-circle image and
  * five small icons. The main entry and every child use negative second numbers. getMainAppearance
  * returns the layout entry, and getElementAppearances returns the children in the order listed.
+ * All positions are derived from the origin and size of the main square.
  */
 package dji.ux.appearance;
 
@@ -14,89 +15,113 @@
 
 public class CompassAppearances extends BaseWidgetAppearances {
 
+    /**
+     * Origin and side of the main square. Every child position below is derived from these.
+     */
+    private static final int COMPASS_X = 1029;
+    private static final int COMPASS_Y = -485;
+    private static final int COMPASS_SIZE = 98;
+
+    /**
+     * The three full-size layers keep a margin of 5 on each side of the main square.
+     */
+    private static final int LAYER_MARGIN = 5;
+    private static final int LAYER_X = COMPASS_X + LAYER_MARGIN;
+    private static final int LAYER_Y = COMPASS_Y + LAYER_MARGIN;
+    private static final int LAYER_SIZE = COMPASS_SIZE - 2 * LAYER_MARGIN;
+
+    /**
+     * The inner-circle image is inset 15 from the layers on each side.
+     */
+    private static final int INNER_INSET = 15;
+
+    /**
+     * The shared centre of the layers. The small centred icons and the bottom edge of the
+     * gimbal icon sit on this point.
+     */
+    private static final int CENTER_X = LAYER_X + LAYER_SIZE / 2;
+    private static final int CENTER_Y = LAYER_Y + LAYER_SIZE / 2;
+
     private static final ViewAppearance compass = new ViewAppearance(
-            1029,
-            -485,
-            98,
-            98,
+            COMPASS_X,
+            COMPASS_Y,
+            COMPASS_SIZE,
+            COMPASS_SIZE,
             R.layout.widget_compass);
 
     /**
-     * The three full-size layers sit inside the main square. 1029 plus 5 gives 1034, and 98 minus
-     * 10 gives 88, so there is a margin of 5 on each side.
+     * The three full-size layers sit inside the main square with LAYER_MARGIN on each side.
      */
     private static final ViewAppearance seaProgress = new ViewAppearance(
-            1034,
-            -480,
-            88,
-            88,
+            LAYER_X,
+            LAYER_Y,
+            LAYER_SIZE,
+            LAYER_SIZE,
             R.id.progressbar_compass_sea);
 
     private static final ViewAppearance visualCompass = new ViewAppearance(
-            1034,
-            -480,
-            88,
-            88,
+            LAYER_X,
+            LAYER_Y,
+            LAYER_SIZE,
+            LAYER_SIZE,
             R.id.visual_compass_view);
 
     private static final ImageAppearance background = new ImageAppearance(
-            1034,
-            -480,
-            88,
-            88,
+            LAYER_X,
+            LAYER_Y,
+            LAYER_SIZE,
+            LAYER_SIZE,
             R.id.background_imageview);
 
     /**
-     * Inset 15 from the layers: 1034 plus 15 gives 1049, and 88 minus 30 gives 58.
+     * Inset INNER_INSET from the layers on each side.
      */
     private static final ImageAppearance innerCircles = new ImageAppearance(
-            1049,
-            -465,
-            58,
-            58,
+            LAYER_X + INNER_INSET,
+            LAYER_Y + INNER_INSET,
+            LAYER_SIZE - 2 * INNER_INSET,
+            LAYER_SIZE - 2 * INNER_INSET,
             R.id.imageview_inner_circles);
 
     /**
-     * Adding half of the last two numbers to the first two gives the same point, 1078 and -436,
-     * for several entries. The home and RC icons give 1074 plus 4 and -440 plus 4. The aircraft
-     * icon gives 1070 plus 8 and -446 plus 10. The 88 layers give 1034 plus 44 and -480 plus 44.
+     * The home, RC and aircraft icons are centred on CENTER_X and CENTER_Y: each keeps its own
+     * width and height, and its top-left corner is the centre minus half of each.
      */
-    private static final ImageAppearance homeIcon = new ImageAppearance(
-            1074,
-            -440,
-            8,
-            8,
-            R.id.compass_home_img);
+    private static final int ICON_SIZE = 8;
 
-    private static final ImageAppearance rcIcon = new ImageAppearance(
-            1074,
-            -440,
-            8,
-            8,
-            R.id.imageview_compass_rc);
+    private static final ImageAppearance homeIcon =
+            centeredImage(ICON_SIZE, ICON_SIZE, R.id.compass_home_img);
+
+    private static final ImageAppearance rcIcon =
+            centeredImage(ICON_SIZE, ICON_SIZE, R.id.imageview_compass_rc);
+
+    /**
+     * The north marker is not centred; it sits at a fixed offset from the layer origin.
+     */
+    private static final int NORTH_OFFSET_X = 78;
+    private static final int NORTH_OFFSET_Y = 12;
 
     private static final ImageAppearance northIcon = new ImageAppearance(
-            1112,
-            -468,
-            8,
-            8,
+            LAYER_X + NORTH_OFFSET_X,
+            LAYER_Y + NORTH_OFFSET_Y,
+            ICON_SIZE,
+            ICON_SIZE,
             R.id.north_imageview);
 
-    private static final ImageAppearance aircraftIcon = new ImageAppearance(
-            1070,
-            -446,
-            16,
-            20,
-            R.id.imageview_compass_aircraft);
+    private static final ImageAppearance aircraftIcon =
+            centeredImage(16, 20, R.id.imageview_compass_aircraft);
 
     /**
-     * 1065 plus 13 gives the shared 1078, but -480 plus 22 gives -458 rather than -436.
+     * Centred horizontally on CENTER_X, but anchored at the top of the layers so that its bottom
+     * edge rests on CENTER_Y.
      */
+    private static final int GIMBAL_WIDTH = 26;
+
     private static final ImageAppearance gimbalIcon = new ImageAppearance(
-            1065,
-            -480,
-            26,
-            44,
+            CENTER_X - GIMBAL_WIDTH / 2,
+            LAYER_Y,
+            GIMBAL_WIDTH,
+            CENTER_Y - LAYER_Y,
             R.id.imageview_gimbal_heading);
 
     /**
@@ -114,6 +139,19 @@
             gimbalIcon
     };
 
+    /**
+     * Builds an image whose centre lies on CENTER_X and CENTER_Y. Odd sizes round the corner
+     * toward the lower coordinate.
+     */
+    private static ImageAppearance centeredImage(int width, int height, int id) {
+        return new ImageAppearance(
+                CENTER_X - width / 2,
+                CENTER_Y - height / 2,
+                width,
+                height,
+                id);
+    }
+
     @Override
     public Appearance[] getElementAppearances() {
         return elements;
